Door items can point either at a channel or at a combination code, but looking them up or deleting them by number ignores which kind is meant. When a channel and a combination code share a number, the items of one are returned or removed along with the other's. Let callers restrict both the lookup and the deletion to one kind. The existing calls must keep covering both kinds.

Both operations keyed on a channel use a single condition, ChannelId = ?. That is enough only if the number alone identifies the target. It does not: a door item also carries ChannelDefType, where 0 means ChannelId is a channel number and 1 means it is a combination code number. The condition in neither statement looks at that column, so a caller who knows which kind it is dealing with has no means of saying so. The read can be sorted out afterwards by inspecting each item, but the delete cannot be undone, and that is where the gap hurts most.

Take two rows, item 11 with ChannelId 5 and ChannelDefType 0, and item 12 with ChannelId 5 and ChannelDefType 1. Today GetAllDoorChannelItems(5) matches both, and DeleteDoorChannelItemByChannel(5) removes both, even if only channel 5 is going away. With the kind as a second condition, a read for 5 and 1 gives item 12 alone, and a delete for 5 and 0 removes item 11 and leaves the combination code's item in place.

I leave the one-argument methods with their present statements. The control group screen and the home page adapter both read and delete by channel id through them, and quietly narrowing the result to channels would change what those places get. Whether each of them really wants both kinds still has to be checked one by one, so moving them over is a separate decision. What I do change there is the comment on each method, so that it says plainly that channels and combination codes are not told apart.

For the delete, an overload with a second int reads naturally. For the read it is not available: GetAllDoorChannelItems with two ints already exists and takes a door and an operation type, as in the door sensor screen's call with deviceId and 1. A second method with the same parameter types would not compile, and reusing the name in some other shape would invite mix-ups, so the typed read becomes GetDoorChannelItemsByChannel, which also pairs with the name of the delete. I prefer a condition in the SQL to filtering the list in Java, because the delete needs the condition anyway and the two then select exactly the same rows. Both values are bound as parameters, in the order of the placeholders, channel number first.

A kind other than 0 or 1 simply matches no rows unless such rows are stored, so I add no check for it. The return values keep their meaning: the read gives whatever query returns, and the delete passes on the result of execSQL. A test should store the two rows above and check that each typed read returns only its own item, that the typed delete leaves the other kind untouched, and that the one-argument read and delete still cover both. Using different values for number and kind, as with 5 and 1, also catches swapped arguments.

@@ -73,10 +73,22 @@
 	}
 
 	/**
-	 * 获取指定回路的所有门磁回路项
+	 * 获取指定回路的所有门磁回路项，不区分通道和组合码
 	 */
 	public List<DoorChannelItem> GetAllDoorChannelItems(int channelId) {
 		return query("ChannelId = ?", new String[] { String.valueOf(channelId) });
+	}
+
+	/**
+	 * 获取指定通道或指定组合码的门磁回路项
+	 * 
+	 * @param channelId 通道编号或组合码编号
+	 * @param channelDefType 0 通道，1 组合码
+	 */
+	public List<DoorChannelItem> GetDoorChannelItemsByChannel(int channelId, int channelDefType) {
+		// A channel and a combination code may share a number, so ChannelId alone does not tell
+		// them apart.
+		return query("ChannelId = ? and ChannelDefType = ?", new String[] { String.valueOf(channelId), String.valueOf(channelDefType) });
 	}
 
 	/**
@@ -138,10 +150,22 @@
 	}
 
 	/**
-	 * 删除指定回路的所有门磁回路项
+	 * 删除指定回路的所有门磁回路项，不区分通道和组合码
 	 */
 	public boolean DeleteDoorChannelItemByChannel(int channelId) {
 		return helper.execSQL("delete from s_door_channel_item where ChannelId = ?", new Object[] { channelId });
+	}
+
+	/**
+	 * 删除指定通道或指定组合码的门磁回路项
+	 * 
+	 * @param channelId 通道编号或组合码编号
+	 * @param channelDefType 0 通道，1 组合码
+	 */
+	public boolean DeleteDoorChannelItemByChannel(int channelId, int channelDefType) {
+		// Items of the other kind with the same number are kept.
+		return helper.execSQL("delete from s_door_channel_item where ChannelId = ? and ChannelDefType = ?",
+				new Object[] { channelId, channelDefType });
 	}
 
 	/**
